The GAME window tests check that the chosen options are stored and played, but nothing checks what the window shows when it is opened again. A player who leaves the window, or quits a game from the pause dialog, expects to find the same level, table size, frame count and direction line ticked. Turning the direction line back ON is also never exercised; only OFF is. I want cases that reopen the window and confirm the saved choices show checked, one that confirms ON is saved and played, and a leaner way to check several ticked rows at once.

Today gameWindowOptionsAreUsedAndSaved taps INTERMEDIATE, 7 FEET, 3, OFF and the help icon. It reads the stored values through CyneliaGame.prefs, expecting 2, 2, 3 and false, then taps PLAY. Once "Frame 1 on 3" shows, it checks that GameLogicModel carries the same choices. That proves the window writes the preferences and the game reads them. It does not prove that the window reads them back. A window that always opened on its defaults while still saving correctly would pass.

The only test that looks at a row's tick is theChoicesShownAfterACancelledTutorialAreTheOnesPlayed. It compares d.find("9 BALL").mark with "checked" after a round trip through the tutorial. That is one row and one route. The level, table size, frame count and direction line are never looked at on reopening. Neither is the route back from a running game through the exit button and QUIT, though backPausesResumeGoesOnQuitLeaves shows that route ends on MainMenuScreen.

The direction line has two values, and only OFF is ever tapped. The help text says the line "will show where the object ball goes" and is unavailable at EXPERT or PRO. The ordinary case of ON at INTERMEDIATE, saved as true and played with showDirection true, has no check at all.

First, I sharpen the existing options test rather than write a near copy. After the four preference assertions it now goes back, waits a second as the tutorial test does after back, opens the window again and asserts that INTERMEDIATE, 7 FEET, 3 and OFF all show checked. Only then does it tap PLAY. The checks after PLAY stay as they are, and they now also prove that the choices played are the ones shown after a reopen. The comment before the reopen says so.

Second, a new test, directionLineOnIsUsedAndSaved, taps INTERMEDIATE, then OFF, then ON. Tapping OFF first matters. If ON happens to be the default, tapping ON alone might change nothing and prove nothing. Going through OFF makes ON a real change of state. The test then asserts that INTERMEDIATE and ON show checked, that OFF no longer reads "checked", and that prefs.getHelp() is true. After PLAY it waits for d.gameModel() to reach GameState.NOTIFICATION, the same wait the tutorial test uses. It then checks that GameLogicModel.get() has INTERMEDIATE and showDirection true.

I deliberately leave EXPERT and PRO out. The help text promises the option is unavailable there, but this test class has never touched those levels. I do not know how their rows are labelled on screen or whether they are stored as 3 and 4. Guessing would give a test that fails for the wrong reason. That case should be its own job once the level values are confirmed.

Third, a new test, choicesShownAfterAQuitGameAreTheSavedOnes, picks 9 BALL, 7 FEET and 3 and starts the game. Once the game reaches NOTIFICATION it checks that mBallModels has 10 entries, as the tutorial test does for nine balls. It then taps OK, waits for PLAYERSHOT and taps exit. It waits half a second and taps QUIT, the same sequence backPausesResumeGoesOnQuitLeaves already drives. When the screen is a MainMenuScreen it waits a second, reopens the window and asserts the three rows show checked. It also asserts that the table size and frame count stored in prefs are still 2 and 3. This covers the case a player actually meets: abandon a game, open the window again, and find the last setup waiting.

I considered using the base class's start() for that test, as the HUD and pause tests do. Its argument, "2 PLAYERS", suggests it taps rows of the window. But I do not know which rows it taps or what it waits for before returning, so I would not know which choices to expect after the reopen. Driving the window by hand keeps every expected tick in view in the test itself.

Reopening the window now happens in four places: the first test, the two new tests and the quit route. Each time it is the same pair, tapping "playButton" and waiting one second, so a private helper, openGameWindow, holds it. The new tests and the reopen step call it. I leave the existing openings in the first two tests as they are. Those lines are each one pair, and rewriting them would add nothing.

Checking ticks also repeats, so a second helper, assertChecked, takes any number of row labels. For each label it asserts that d.find returns something, with the label as the message, and that its mark equals "checked", again with the label as the message. The not-null check matters: without it, a missing row would fail with a NullPointerException naming no row. With the label as the message, a failure says which row went wrong. The tutorial test's single assertEquals on 9 BALL becomes assertChecked("9 BALL"). That is strictly stronger, because it adds the not-null step and keeps the same equality.

For the unticked OFF row I assert only that its mark is not "checked". I do not know what text an unchecked row carries, and I only need it to differ from the checked one.

Take the first test as an example. Under the present lines, a window that reopens on INTERMEDIATE but with 8 FEET ticked instead of 7 FEET passes, as long as the preference holds 2. Under the new lines the reopen step fails on "7 FEET" with the label in the message, before PLAY is ever tapped. In the new direction test, if a tap on ON did not store anything, getHelp() would stay false after OFF and the assertTrue fails there. If the window ticked ON but the game ignored it, the test would still reach NOTIFICATION, but the showDirection assertion would catch it.

The class javadoc names jobs 6, 7 and 9 as the GAME window options, the in-game controls, pausing and leaving a game. It now also names showing those options again when the window is reopened, so the summary stays true. The file's opening comment about waiting on model states or text still holds. Every new step waits with waitUntil or waitSeconds in the same way the existing tests do before the next touch.

Nothing a caller relies on changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. The new imports are none, since Device, GameState, MainMenuScreen, GameLogicModel, ComputerLevel and CyneliaGame are already used here. Every new test assigns d, so the base class closes its device as before.

@@ -28,7 +28,10 @@
 import com.cynelia.pool.screens.hud.HudPGroup;
 import com.cynelia.pool.services.PreferencesManager;
 
-/** Jobs 6, 7 and 9: the GAME window options, the in-game controls, pausing and leaving a game. */
+/**
+ * Jobs 6, 7 and 9: the GAME window options and how they are shown again when the window is
+ * reopened, the in-game controls, pausing and leaving a game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayControlsTest extends GamePlayBase {
 	@Test
@@ -52,6 +55,12 @@
 		assertEquals(2, prefs.getTableSize());
 		assertEquals(3, prefs.getNbFrames());
 		assertFalse(prefs.getHelp());
+		// Leaving the window and opening it again shows the saved choices checked, and those are
+		// the ones played below.
+		d.back();
+		d.waitSeconds(1);
+		openGameWindow();
+		assertChecked("INTERMEDIATE", "7 FEET", "3", "OFF");
 		d.tap("PLAY");
 		d.waitUntil(() -> d.find("Frame 1 on 3") != null, 20);
 		GameLogicModel logic = GameLogicModel.get();
@@ -63,6 +72,24 @@
 	}
 
 	@Test
+	public void directionLineOnIsUsedAndSaved () {
+		d = Device.launch();
+		d.toMainMenu();
+		openGameWindow();
+		// OFF first, so that ON below is a real change and not a default left as it is.
+		for (String row : new String[] {"INTERMEDIATE", "OFF", "ON"})
+			d.tap(row);
+		assertChecked("INTERMEDIATE", "ON");
+		assertFalse("checked".equals(d.find("OFF").mark));
+		assertTrue(CyneliaGame.prefs.getHelp());
+		d.tap("PLAY");
+		d.waitUntil(() -> d.gameModel() != null && d.gameModel().mGameState == GameState.NOTIFICATION, 20);
+		GameLogicModel logic = GameLogicModel.get();
+		assertEquals(ComputerLevel.INTERMEDIATE, logic.mComputerLevel);
+		assertTrue(logic.showDirection);
+	}
+
+	@Test
 	public void theChoicesShownAfterACancelledTutorialAreTheOnesPlayed () {
 		d = Device.launch();
 		d.toMainMenu();
@@ -79,11 +106,35 @@
 		d.waitSeconds(1);
 		d.tap("playButton");
 		d.waitSeconds(1);
-		assertEquals("checked", d.find("9 BALL").mark);
+		assertChecked("9 BALL");
 		d.tap("PLAY");
 		d.waitUntil(() -> d.gameModel() != null && d.gameModel().mGameState == GameState.NOTIFICATION, 20);
 		// Nine object balls and the cue ball: the game played is the one shown checked.
 		assertEquals(10, d.gameModel().mBallModels.size);
+	}
+
+	@Test
+	public void choicesShownAfterAQuitGameAreTheSavedOnes () {
+		d = Device.launch();
+		d.toMainMenu();
+		openGameWindow();
+		for (String row : new String[] {"9 BALL", "7 FEET", "3"})
+			d.tap(row);
+		d.tap("PLAY");
+		d.waitUntil(() -> d.gameModel() != null && d.gameModel().mGameState == GameState.NOTIFICATION, 20);
+		assertEquals(10, d.gameModel().mBallModels.size);
+		d.tap("OK");
+		d.waitUntil(() -> d.gameModel().mGameState == GameState.PLAYERSHOT, 5);
+		// Leave the game through the pause dialog, then open the window again from the menu.
+		d.tap("exit");
+		d.waitSeconds(0.5);
+		d.tap("QUIT");
+		d.waitUntil(() -> d.screen() instanceof MainMenuScreen, 5);
+		d.waitSeconds(1);
+		openGameWindow();
+		assertChecked("9 BALL", "7 FEET", "3");
+		assertEquals(2, CyneliaGame.prefs.getTableSize());
+		assertEquals(3, CyneliaGame.prefs.getNbFrames());
 	}
 
 	@Test
@@ -168,4 +219,18 @@
 		d.tap("QUIT");
 		d.waitUntil(() -> d.screen() instanceof MainMenuScreen, 5);
 	}
+
+	/** Opens the GAME window from the main menu and gives it a second to show. */
+	private void openGameWindow () {
+		d.tap("playButton");
+		d.waitSeconds(1);
+	}
+
+	/** Checks that each of the given rows of the GAME window is shown and marked checked. */
+	private void assertChecked (String... rows) {
+		for (String row : rows) {
+			assertNotNull(row, d.find(row));
+			assertEquals(row, "checked", d.find(row).mark);
+		}
+	}
 }
